Orders that deliver to a vehicle, such as parking or car-wash goods, store the car number on the order's account info. The readable summary built from that info never shows it, so staff see an empty or incomplete summary for those orders. The summary should include the car number in a consistent uppercase form without stray spaces, and still skip it when it is blank.

`getAccountInfo` builds a newline-separated "label：value" text from the filled-in fields. Its own opening comment says that `wxMchId`, the store and platform fields, `dbCode` and `carNumber` never appear in that text. For most of those fields this is intended, because they are internal supplier or merchant identifiers. `carNumber` is different. It is the account the goods are delivered to, in the same way that `phone`, `account` and `qqAccount` are, and those three are all shown. For a vehicle order where only the car number is set, every check fails, the builder stays empty, and the method returns "". This type is embedded in the order result as `accountInfoDto`, so that empty summary is probably what shows up wherever the result is displayed.

I want to add one more line at the end of the summary, labelled 车牌号, guarded by `StringUtils.isNotBlank` like the other string fields. I am putting it after the address line rather than among the account lines. That way every existing line keeps its position and existing summaries do not change in any order-sensitive way. The opening comment listing the order and the excluded fields has to be corrected so it no longer names `carNumber` as hidden.

Car numbers are typed in by hand, so they arrive in mixed case and with spaces. I will not rewrite the stored field, because other code or saved data may rely on the raw value. Instead, a small private helper formats it for display only: `StringUtils.deleteWhitespace` removes all whitespace and `toUpperCase` upper-cases the Latin letters. Chinese characters and digits pass through unchanged. The helper is private and is not named like a getter, so Lombok's `@Data` and any bean-based serialization do not pick it up as a new property. The raw `getCarNumber` stays exactly as generated.

For edge cases, the blank check runs before the helper is called, so `deleteWhitespace` never sees null or an all-space value. Because the new line ends with "\n" like the others, the trailing-newline trim at the end of the method still removes exactly one character. The early return for an empty builder still covers the case where nothing is set. A test should pin down three cases. A car-number-only object gives exactly "车牌号：浙A12345" from input "浙a 12345". A blank car number leaves the output unchanged. When both phone and car number are set, the car number comes last.

Two examples. With phone "123" and carNumber "浙a 12345", the current code returns "手机号：123", and the new code returns "手机号：123\n车牌号：浙A12345". With only carNumber "京B 6 6 6 6 6", the current code returns "", and the new code returns "车牌号：京B66666".

@@ -163,9 +163,9 @@
      */
     public String getAccountInfo(){
         // Lines are added in a fixed order: WeChat, Alipay, Douyin, Meituan, phone, recharge
-        // account, QQ, name, then address. Each line is added only when its field is set and ends
-        // with "\n". wxMchId, the store and platform fields, dbCode and carNumber never appear in
-        // this text.
+        // account, QQ, name, address, then car number. Each line is added only when its field is
+        // set and ends with "\n". wxMchId, the store and platform fields and dbCode never appear
+        // in this text.
         StringBuilder sb = new StringBuilder();
         // Integer fields are checked only for null, so a value of 0 is still shown. String fields
         // use isNotBlank, so null, empty and whitespace-only values are skipped.
@@ -235,6 +235,11 @@
         // province "浙江省" and address "xx路1号", with the rest blank, give "地址：浙江省xx路1号".
         if(!StringUtils.isAllBlank(province,city,district,street,address)){
             sb.append("地址：").append(getFullAddress()).append("\n");
+        }
+        // The car number goes last so the earlier lines keep their positions. It is shown in the
+        // normalized form from formatCarNumber; the stored field itself is left as entered.
+        if(StringUtils.isNotBlank(carNumber)){
+            sb.append("车牌号：").append(formatCarNumber()).append("\n");
         }
         // When nothing was appended, the empty string is returned directly, because substring(0,
         // -1) below would throw StringIndexOutOfBoundsException.
@@ -271,5 +276,15 @@
         return add;
     }
 
+    /**
+     * 组装对外显示的车牌号(去除空白、字母转大写)
+     */
+    private String formatCarNumber(){
+        // Removes every whitespace character and upper-cases the Latin letters, so "浙a 12345"
+        // is shown as "浙A12345". Chinese characters and digits are left unchanged. Callers check
+        // isNotBlank first, so carNumber is never null here.
+        return StringUtils.deleteWhitespace(carNumber).toUpperCase();
+    }
+
 
 }
